The banner always asks the ad SDK for the small 320 by 50 format unless the placement is configured with exactly 1000 by 570, in which case it asks for the large banner. Any other configured proportions, such as a 300 by 250 rectangle or a leaderboard, are ignored. The layout around the ad is also sized only from the configured ratio, so it can end up smaller than the ad it holds. The banner should request the standard format whose proportions best match the configuration and that fits on the screen, and its layout should always leave room for that format. Placements configured as 1000 by 570 should keep the large banner.

Today selectAdSize is a single ternary. It returns AdSize.LARGE_BANNER for the exact pair 1000 by 570 and AdSize.BANNER for everything else. Its try block can never throw, and the banner argument is never read. Any placement that configures something other than the default pair therefore gets a 320 by 50 dp banner, whatever shape the publisher asked for. A 300 by 250 configuration, which plainly means a medium rectangle, gets the same thin strip as a 320 by 50 one.

The adjustSize helper treats the express width and height only as a ratio. It scales banner.width and banner.height to that ratio and clamps them to the screen. Nothing connects this container size to the AdView's real format. The load callback calls selectAdSize first and adjustSize afterwards, and it probably sets the root layout's parameters from banner.width and banner.height. With the default pair and a configured height of 100 pixels, adjustSize gives a width of 175. A LARGE_BANNER at a density of 2.75 needs roughly 880 by 275 pixels, so the layout is far too small for the ad it is meant to hold.

I want selectAdSize to pick among the standard fixed formats the SDK already offers: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. Because adjustSize already treats the express numbers as proportions rather than dp, the only consistent way to compare them to a format is by aspect ratio. I compare ratios on a log scale, so that being twice too wide counts the same as being twice too tall. A plain difference of ratios would lean heavily toward the wide formats, whose ratios are large numbers.

A format that does not fit on the screen is useless; the SDK would not render a 728 dp leaderboard on a phone. I therefore skip any candidate whose getWidthInPixels or getHeightInPixels exceeds ScreenUtil.getScreenWidth or getScreenHeight. Those are the same screen measures adjustSize already clamps against. To measure, selectAdSize needs a Context, but its signature has only the banner and the two express numbers, and the load callback calls it with exactly those. So I keep the signature and have load store the activity in a new public field before it starts SDK initialization. The load callback runs only after initAdMob succeeds, so the field is set by the time selectAdSize runs. When the field is null, for example when selectAdSize is called on a bare instance, the fit check is skipped rather than failing.

The 1000 by 570 pair stays mapped to LARGE_BANNER before any matching happens. It is the configured default, and a ratio match would move it to MEDIUM_RECTANGLE: ln 1.75 is about 0.60 away from ln 3.2 but only about 0.38 away from ln 1.2. That would silently change every placement that never set a size. A zero or negative side still gives BANNER, as it does today, and this check also keeps the ratio computation away from a division by zero. If no candidate fits the screen, the result is BANNER too.

Ties go to the earlier entry in the candidate array, because the comparison is strictly less-than. The array is ordered BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, so the most common phone formats win ties. No two of these formats share a ratio, but the order is documented so that a future addition behaves predictably.

selectAdSize also records its result in a new selectedAdSize field on the banner. adjustSize needs it to make room for the ad, and the two calls happen in sequence on the same instance. The banner parameter may be null for a caller that passes none today, since the old method ignored it, so the store and its log line sit behind a null check. The matching itself moves into a private helper so that the existing catch still falls back to BANNER on any unexpected exception. The old method returned BANNER on exceptions in the same way.

In adjustSize, after all the existing ratio work and clamps, a final step grows banner.width and banner.height to at least the pixel size of the selected format, capped at the screen width and height. The comments on earlier steps stay true, because those steps are unchanged. I add a comment at the new step saying it runs last and may break the ratio kept above. Cropping the ad is worse than a container whose proportions differ from the configuration. Growing only the side that is too small keeps the change minimal. When selectedAdSize is null, the step does nothing, so adjustSize called on its own behaves exactly as before.

Some concrete cases. 320 by 50 gives BANNER today and BANNER afterwards, at log distance 0. 300 by 250 gives BANNER today and MEDIUM_RECTANGLE afterwards, since the ratio 1.2 matches exactly. For 728 by 90 on a 1080-pixel-wide phone at density 2.75, LEADERBOARD would need about 2002 pixels and FULL_BANNER about 1287, so both are skipped. Among the rest, BANNER is about 0.23 away on the log scale and LARGE_BANNER about 0.93, so the result is BANNER, the same as today. On a tablet wide enough for 728 dp, the same configuration now gets LEADERBOARD.

For the container, take the default pair with a configured height of 100 and width 0 on that phone. adjustSize produces 175 by 100 today and leaves it there. With the change, LARGE_BANNER is selected first, and the final step grows the container to about 880 by 275 pixels. That is under the screen width of 1080, so it is not capped. If the configuration already yields 1080 by 615, which is larger than the format on both sides, nothing changes.

I also update the file header to say that the format is matched and the layout grown, replace selectAdSize's javadoc, which would otherwise claim every other size gets BANNER, and adjust the one-line comment above adjustSize. The comment in load about why fields are stored before SDK init now mentions the activity as well.

Nothing else moves. The listener, the loaded flag, the paid-event handling and network names are untouched. AdmobBannerLoadCallback keeps calling the same two static methods with the same arguments, so it still compiles. BannerLifeListener only touches adView, and the constructor used by ThirdBannerAd is unchanged.

A test should pin down several cases. 1000 by 570 still yields LARGE_BANNER. 0 by 250 and -5 by 10 yield BANNER. 300 by 250 yields MEDIUM_RECTANGLE. With no activity set, 728 by 90 yields LEADERBOARD, while with a narrow screen it falls back to BANNER. selectedAdSize holds the returned value, and passing a null banner still returns a size. For adjustSize, a test should check that the container grows to the format's pixel size but never beyond the screen, and that a container already larger than the format is left alone.

@@ -2,6 +2,8 @@
  * Loads a Google Mobile Ads banner into an inflated layout and reports its events to a
  * MainThirdBannerCallBack. load builds the AdListener, inflates the layout and starts SDK
  * initialization with an AdmobBannerLoadCallback, which creates, sizes and requests the AdView.
+ * The AdView's format is matched to the configured proportions among the standard banner formats
+ * that fit the screen, and the layout is grown when needed so that format is not cropped.
  * BannerLifeListener then forwards activity pause, resume and destroy to that AdView. The loaded
  * flag is shared state: the first onAdLoaded sets it, and after that repeat load notifications and
  * all failures are ignored. Paid events fill adInfo with revenue, precision and network name, and
@@ -55,6 +57,28 @@
      */
     public View bannerView;
     public MainThirdBannerCallBack listener;
+    /**
+     * The activity passed to load; selectAdSize and adjustSize measure the chosen format against
+     * its screen. Null until load runs, in which case the screen fit check is skipped.
+     */
+    public Activity activity;
+    /**
+     * The format last returned by selectAdSize, kept so adjustSize can make room for it. Null
+     * until a size has been selected.
+     */
+    public AdSize selectedAdSize;
+
+    /**
+     * Standard formats considered by selectAdSize, in tie-break order: when two formats are
+     * equally close to the requested ratio, the earlier one wins.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -151,10 +175,12 @@
         };
         // Any failure here is logged and reported to the callback.
         try {
-            // The callback and unit id must be stored before SDK init, because the load callback
-            // reads adUnitId and failures report through the listener.
+            // The callback, unit id and activity must be stored before SDK init, because the load
+            // callback reads adUnitId, sizing measures against the activity and failures report
+            // through the listener.
             this.listener = callBack;
             this.adUnitId = adConfig.unitId;
+            this.activity = context;
             // Layout and view ids are looked up by resource name at runtime.
             int id = IDUtil.getLayoutID(context, "main_layout_banner_admob");
             View inflate = LayoutInflater.from(context).inflate(id, null);
@@ -184,21 +210,74 @@
     }
 
     /**
-     * Only the exact 1000 by 570 pair, which is also the default when the config gives zero,
-     * selects LARGE_BANNER; every other size gets BANNER.
+     * Picks the standard format that best matches the configured proportions. The exact 1000 by
+     * 570 pair, which is also the default when the config gives zero, still selects LARGE_BANNER
+     * so existing placements keep their format. Any other pair with a positive width and height
+     * is compared by aspect ratio against the standard formats that fit the screen, and the
+     * closest one wins; a zero or negative side, or no format that fits, gives BANNER. The result
+     * is also stored in selectedAdSize for adjustSize.
      */
     public static AdSize selectAdSize(AdmobBannerAd banner, int expressWidth, int expressHeight) {
         AdSize adSize = AdSize.BANNER;
         try {
-            return (expressWidth == 1000 && expressHeight == 570) ? AdSize.LARGE_BANNER : AdSize.BANNER;
+            adSize = chooseStandardSize(banner, expressWidth, expressHeight);
         } catch (Exception e) {
             String message = e.getMessage();
             AdLog.e(message, e);
-            return adSize;
-        }
-    }
-
-    // Fits the banner to the requested aspect ratio and clamps it to the screen bounds.
+            adSize = AdSize.BANNER;
+        }
+        if (banner != null) {
+            banner.selectedAdSize = adSize;
+            AdLog.d(banner.logTag, "selected ad size " + adSize.getWidth() + "x" + adSize.getHeight()
+                    + " for " + expressWidth + "x" + expressHeight);
+        }
+        return adSize;
+    }
+
+    // Does the matching for selectAdSize; exceptions are left to the caller's fallback.
+    private static AdSize chooseStandardSize(AdmobBannerAd banner, int expressWidth, int expressHeight) {
+        if (expressWidth == 1000 && expressHeight == 570) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            return AdSize.BANNER;
+        }
+        double requestedRatio = (double) expressWidth / expressHeight;
+        AdSize best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AdSize candidate : STANDARD_SIZES) {
+            if (!fitsScreen(banner, candidate)) {
+                continue;
+            }
+            double distance = ratioDistance(requestedRatio, candidate);
+            // Strictly less, so the earlier format keeps a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best != null ? best : AdSize.BANNER;
+    }
+
+    // True when the format fits inside the screen, or when there is no activity to measure with.
+    private static boolean fitsScreen(AdmobBannerAd banner, AdSize candidate) {
+        if (banner == null || banner.activity == null) {
+            return true;
+        }
+        Activity activity = banner.activity;
+        return candidate.getWidthInPixels(activity) <= ScreenUtil.getScreenWidth(activity)
+                && candidate.getHeightInPixels(activity) <= ScreenUtil.getScreenHeight(activity);
+    }
+
+    // Distance between two aspect ratios on a log scale, so being twice too wide counts the same
+    // as being twice too tall.
+    private static double ratioDistance(double requestedRatio, AdSize candidate) {
+        double candidateRatio = (double) candidate.getWidth() / candidate.getHeight();
+        return Math.abs(Math.log(requestedRatio) - Math.log(candidateRatio));
+    }
+
+    // Fits the banner to the requested aspect ratio, clamps it to the screen bounds and then makes
+    // room for the selected ad format.
     public static void adjustSize(AdmobBannerAd banner, Activity activity, int width, int height) {
         // With width 0 and height 100 at 1000 by 570, width becomes 100*1000/570 = 175 by integer
         // division. With height 0 and width 360, height becomes 205. When both are set, only width
@@ -229,8 +308,29 @@
             banner.height = maxHeight;
             banner.width = (maxHeight * width) / height;
         }
+        // Makes room for the chosen format so the AdView is not cropped: a side smaller than the
+        // format grows to it, but never past the screen. This runs last, so it may break the
+        // ratio kept above.
+        ensureRoomForAd(banner, activity, maxWidth, maxHeight);
         AdLog.d(banner.logTag, "expressWidth " + banner.width);
         AdLog.d(banner.logTag, "expressHeight " + banner.height);
+    }
+
+    // Grows banner.width and banner.height to at least the pixel size of selectedAdSize, capped at
+    // the screen size; does nothing before a size has been selected.
+    private static void ensureRoomForAd(AdmobBannerAd banner, Activity activity, int maxWidth, int maxHeight) {
+        AdSize adSize = banner.selectedAdSize;
+        if (adSize == null) {
+            return;
+        }
+        int adWidth = adSize.getWidthInPixels(activity);
+        int adHeight = adSize.getHeightInPixels(activity);
+        if (banner.width < adWidth) {
+            banner.width = Math.min(adWidth, maxWidth);
+        }
+        if (banner.height < adHeight) {
+            banner.height = Math.min(adHeight, maxHeight);
+        }
     }
 
     /**
